Calling setSelectTab after the tabs are already in the row does nothing visible. It only remembers the index. The current tab, its highlighted view and the listeners all stay unchanged. After a user click, the stored index can also go stale and make a later-added tab the current one.

Selecting a position from code should work like a tap on that tab. Callers also need a way to ask which position is selected.

Today setSelectTab just assigns selectedPos. Outside the uncalled correctSelectPosition, that value is read only in addTab, where the tab whose index equals selectedPos becomes selectedTab. Once the tabs exist, changing the selection from code has no effect. The old tab's view stays selected, nothing is dispatched, and the next tap compares against the old selectedTab. Take three added tabs with the default selectedPos of 0, so selectedTab is the first tab. Calling setSelectTab(2) leaves selectedTab on the first tab, changes no view state and sends no events.

There is a second gap. selectTab updates selectedTab on a click but never updates selectedPos. Suppose selectedPos is 2, two tabs are added, and the user taps the second one. selectedTab becomes that tab while selectedPos stays 2. When a third tab is added, its index matches 2, so addTab silently makes it selectedTab. The tapped tab's view keeps its selected state, and no unselected event is sent.

My fix is for setSelectTab to still store the index, so that presetting a position before any tabs are added keeps working. If an added tab already sits at that index, it also calls selectTab with that tab, which reuses the exact click path: deselect the old view, dispatch unselected, select the new view, dispatch selected. Building a separate path would duplicate that ordering. The existing correctSelectPosition looks tempting, but clamping an out-of-range request onto the last tab would select something the caller never asked for. So a position outside 0 to size-1 is only stored, as today. In selectTab's change branch, selectedPos is set to tabList.indexOf(tab), so clicks keep the stored index in step and the stale-index case above goes away. I also add getSelectedTabPosition. It returns the selectedTab's index, or -1 when no added tab is selected. This lets callers read the selection without tracking events themselves.

With the new lines, setSelectTab(2) on the three-tab example marks the first view unselected and sends onTabUnselected for it. It then marks the third view selected, sends onTabSelected, and getSelectedTabPosition returns 2. Calling setSelectTab with the current index sends onTabReselected, just as tapping the current tab does. In the click scenario, selectedPos becomes 1 after the tap, so adding a third tab no longer steals the selection.

The field comment on selectedPos says setSelectTab only stores the index, so it has to be rewritten, and the setSelectTab doc needs to describe the immediate selection. A test should cover several things. Calling setSelectTab on an existing index fires unselected then selected, and updates both views' selected state. An out-of-range index fires nothing. Presetting an index before adding tabs still picks the tab added at that index. A click followed by adding more tabs keeps the clicked tab current.

@@ -42,8 +42,9 @@
     private Tab selectedTab;
     private List<OnTabSelectedListener> listeners;
     /**
-     * Index of the tab to treat as selected. setSelectTab only stores it, so selectedTab follows
-     * it only for tabs added afterwards.
+     * Index of the tab to treat as selected. setSelectTab stores it and at once selects an added
+     * tab at that index; a tab added later at that index becomes selectedTab. Clicks keep it in
+     * step with selectedTab.
      */
     private int selectedPos;
     public TitleBarTabView(Context context) {
@@ -96,10 +97,23 @@
 
     /**
      * 设置选中pos
+     * If a tab has already been added at pos it is selected at once, with the same events as a
+     * click. Otherwise pos is only stored and the tab added at that index becomes selected.
      * @param pos
      */
     public void setSelectTab(int pos) {
         selectedPos = pos;
+        if (pos >= 0 && pos < tabList.size()) {
+            selectTab(tabList.get(pos));
+        }
+    }
+
+    /**
+     * 获取选中pos
+     * @return index of the selected tab, or -1 when no added tab is selected
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab == null ? -1 : tabList.indexOf(selectedTab);
     }
 
     /**
@@ -150,6 +164,7 @@
 
             // The new tab's view is marked selected before the selected event is sent.
             selectedTab = tab;
+            selectedPos = tabList.indexOf(tab);
             selectedTab.tabView.setSelected(true);
             //选中
             dispatchTabSelected(selectedTab);
